A multi-select answer accepts any number of options, so a question that says "choose up to three" has nothing to hold the answer to it. We want an optional maximum per answer that is off by default. A selected "other" option counts towards it. Input that would enlarge the selection past the maximum is refused, leaving the current selection and its snapshot history alone. A selection that is already too large stays and can still be reduced. A form also needs to ask whether the maximum is reached and whether a given option can still be picked.

At present setInput takes whatever set it is handed. It records the snapshot first and then goes on to store, and no step compares the number of options in the set with a maximum. getInputChoiceCount can report the total, including one extra for a selected other option, but it only reports. A question that allows at most three answers therefore has to be policed by every screen that shows it, and a screen that forgets to do so stores an oversized answer.

The answer object is the right place for the rule because it already holds both halves of the count: the size of selectedIndexes and the result of isOtherSelected. A check in a screen would have to repeat the rule that the other option adds one, and the two could drift apart. I move that rule into a small helper, addOtherChoice, so the reported count and the limit check share the same arithmetic. getInputChoiceCount gives the same numbers as it does now.

The limit has to be opt-in. Existing code that reads the selection through getInput, such as the CSV builder and the question logic, must keep getting what it gets today, and nothing sets a limit yet. I use zero for "no limit", and the setter turns negative values into zero. Zero is also the value an int field has when an object is created without running its initialisers, which some deserialisers do, so a restored answer behaves as unlimited and not as one that accepts nothing.

The field is transient. The maximum belongs to the question being shown, not to what the respondent chose, and selectedIndexes is probably saved by something that walks the fields. I do not want a new entry to turn up in stored answers. The consequence is that whoever restores an answer has to set the limit again, which seems fair for a setting. If saving works through getters instead of fields, that still has to be checked before the change goes in.

For oversized input I considered trimming and rejected it. The input is a Set<Integer> with no promised order, so keeping "the first three" would mean keeping an arbitrary three, and the respondent could see a different option vanish from the one just tapped. Throwing is too harsh for a tap on a checkbox, and setInput declares no such behaviour. Refusing the whole input and leaving the previous selection in place is predictable, and an info line in the log explains why nothing changed.

The refusal has to come before Snapshot.setInput. If the snapshot were taken first, the history would contain a selection the answer never held, and anything that replays it would probably go wrong. So the check is the first thing setInput does, and the comment above the snapshot call now says that only accepted input is recorded.

Size alone is not enough as a test. Suppose five options are stored and a limit of three is set afterwards. The respondent unticks one and the form sends four. A plain "more than three" rule would refuse that, and the respondent could never get down to three one tap at a time. I therefore refuse only input that is both over the limit and larger than what is stored. Here 4 is not greater than 5, so the input passes. Swapping one option for another at the same size passes too, which I accept because it makes nothing worse.

The same condition protects getInput. When some stored entries no longer map, it sends the smaller set back through setInput. With stored {1, 4, 6}, where 6 no longer maps, that set has size 2. Under a limit of 1 the size is still too large, yet 2 is not greater than 3, so the reduction is stored as it is today. The check compares against selectedIndexes directly and does not call getInput, because getInput would call setInput again before the stored set had shrunk and the two would recurse.

A concrete case with the other option: the limit is meant to be three, {0, 2} is stored and other is selected, so getInputChoiceCount gives 3. The form sends {0, 2, 5}. Today nothing stops it, and if all three indices map the count becomes 4. With the limit set to 3, the input size 3 is greater than the stored 2, and 3 plus one for other is 4, which is above 3. The input is refused, {0, 2} remains and the count stays 3. With no limit set, the same input is stored as it is now.

Since setInput returns nothing, a form needs a way to ask beforehand. isChoiceLimitReached compares the current count with the limit, and isChoiceSelectable answers for one option, using the same mixed order as getInput so that a form can pass the index it displays. An option that is already selected is always selectable, otherwise a full selection would disable the very boxes that need unticking. That method reads getInput before testing the limit, so an entry that no longer maps is dropped first and does not take up a place.

Two boundaries remain. Selecting the other option does not pass through setInput, so this does not block it; it only counts it, and a form should consult isChoiceLimitReached before enabling that field. The growth test also relies on the stored set not being altered in place. If the mixed set that getInput returns can be the stored set itself, a caller that adds to it and passes it back would slip past the check, so what IndexMixer returns still has to be checked. The size is taken from the raw input, so indices that do not map count as well.

Tests should pin down that the default accepts any size, that a limit of 3 takes three options and refuses a fourth without recording a snapshot, and that the other option uses up one place. They should also cover going from five to four under a limit of three, clearing the selection under any limit, a negative limit behaving as none, and isChoiceSelectable being true for a selected option and false for an unselected one once the limit is reached.

@@ -3,6 +3,8 @@
  * IndexMixer between data and mixed order. getInput returns the mixed set, and when conversion
  * drops entries it stores the reduced set back through setInput, which is why normalizeInput only
  * calls it. The choice count is the set size plus one for a selected other option.
+ * An optional limit on that count, off by default, makes setInput refuse input that would enlarge
+ * the selection past it. The other option counts toward the limit but is not blocked here.
  * isFunnelOptionSelected matches the option id against each selected index through the question's
  * IndexIdBiMap while the context is switched off.
  */
@@ -32,6 +34,17 @@
      */
     Set<Integer> selectedIndexes;
 
+    /**
+     * Value of maxChoiceCount that leaves the selection unlimited.
+     */
+    public static final int NO_CHOICE_LIMIT = 0;
+
+    /**
+     * Most choices that may be selected together, the other option included. Transient because it
+     * is a setting of the question and not part of the respondent's answer.
+     */
+    private transient int maxChoiceCount = NO_CHOICE_LIMIT;
+
     public MultiChoicesAnswer(String type) {
         super(type);
     }
@@ -48,7 +61,8 @@
         int normalizedSize = normalized.size();
         // Example: stored {1, 4, 6} where 6 no longer maps gives a mixed set of size 2. That set
         // goes back through setInput, which converts it to data indices again and records a
-        // snapshot.
+        // snapshot. The choice limit never refuses it, because the set is smaller than the stored
+        // one.
         if (originalSize != normalizedSize) {
             Logger2.info("normalize multi-choice input - size: " + originalSize + ", new: " + normalizedSize);
             setInput(normalized);
@@ -59,6 +73,13 @@
     @Override
     public int getInputChoiceCount() {
         int count = CollectionUtils.isEmptyCollection(selectedIndexes) ? 0 : selectedIndexes.size();
+        return addOtherChoice(count);
+    }
+
+    /**
+     * Adds one to the given number of selected options when the other option is selected.
+     */
+    private int addOtherChoice(int count) {
         return isOtherSelected() ? count + 1 : count;
     }
 
@@ -101,6 +122,45 @@
         return false;
     }
 
+    public int getMaxChoiceCount() {
+        return maxChoiceCount;
+    }
+
+    /**
+     * Sets the most choices that may be selected together, the other option included. Zero or less
+     * means no limit. A selection already above the limit is kept and can only be reduced.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        this.maxChoiceCount = Math.max(maxChoiceCount, NO_CHOICE_LIMIT);
+    }
+
+    public boolean isChoiceLimitReached() {
+        return maxChoiceCount != NO_CHOICE_LIMIT && getInputChoiceCount() >= maxChoiceCount;
+    }
+
+    /**
+     * Tells whether the option may be ticked or is ticked already. The index is in mixed order, as
+     * in getInput.
+     */
+    public boolean isChoiceSelectable(int choiceIndex) {
+        // Read before the limit is tested, because getInput drops entries that no longer map.
+        boolean selected = getInput().contains(choiceIndex);
+        return selected || !isChoiceLimitReached();
+    }
+
+    /**
+     * True only for input that is larger than the stored selection, so that a selection above the
+     * limit can still be reduced step by step.
+     */
+    private boolean exceedsChoiceLimit(Set<Integer> input) {
+        if (maxChoiceCount == NO_CHOICE_LIMIT || CollectionUtils.isEmptyCollection(input)) {
+            return false;
+        }
+        // Reads the field, because getInput may call setInput and end up here again.
+        int storedCount = CollectionUtils.isEmptyCollection(selectedIndexes) ? 0 : selectedIndexes.size();
+        return input.size() > storedCount && addOtherChoice(input.size()) > maxChoiceCount;
+    }
+
     @Override
     public void normalizeInput() {
         getInput();
@@ -108,7 +168,13 @@
 
     @Override
     public void setInput(Set<Integer> input) {
-        // The snapshot records the caller's mixed input before conversion.
+        // Refused input leaves both the selection and the snapshots untouched.
+        if (exceedsChoiceLimit(input)) {
+            Logger2.info("refuse multi-choice input - size: " + input.size() + ", limit: " + maxChoiceCount);
+            return;
+        }
+
+        // The snapshot records the caller's accepted mixed input before conversion.
         Snapshot.setInput(this, input);
 
         if (CollectionUtils.isEmptyCollection(input)) {
